The set-up code in this server-side add-on test repeats itself. The same column-equals-value condition is spelled out in full wherever a table is queried. The steps for storing a row exist twice because the row helper can set only one column. The group deletion test lists its two member computers separately for the group, the inserts and the count, so the three can drift apart. Remove this repetition so that each test reads as its scenario. Every inserted row, expected value and assertion must stay as strong as it is today.

The repetition starts with the query conditions. Both `count` and `addonStatus` build a `Criteria` from `Column.getColumn`, a value and `QueryConstants.EQUAL`, and the licence change test builds a third one for its update query. Only the table, the column and the value differ. Each copy names the table again inside the condition, so the two lookup helpers become long one-liners in which the interesting part, `size` or `getFirstValue`, sits at the far right.

The second repetition is the insert. `addRow` creates a `WritableDataObject`, fills a `Row`, adds it and hands it to `DataAccess.add`. The licence change test performs the same sequence by hand, because `addRow` takes exactly one column with a `Long` value, while an AddOns row needs both a name and a status. So the helper is too narrow for the one other place that needs it, and the plumbing gets copied.

The third is in the group deletion test. The ids 9101 and 9102 are written into `details.resourceIds`, again in two inserts, and again in an assertion that adds two counts together. Nothing ties those places to each other. If someone added a third member to the group and forgot the assertion, the test would still pass while no longer checking everything its name promises.

I start with the smallest shared pieces. `matching` returns the equality condition for a table, column and value, and it takes the value as `Object` because the present code passes both a `Long` and a `String` there. `insert` takes a finished `Row` and stores it in its own data object. Taking the row, rather than a list of column names and values, keeps `row.set` calls plain at the point where the columns are known, and needs no map or alternating argument list.

On top of `insert` I replace `addRow` with `addResources`, which takes a table and any number of ids. Every present call to `addRow` in the deletion test passes RESOURCE_ID as the column, so the parameter carries no information. The helper is private to this class, so renaming it affects nobody else. It still inserts one row per id through a separate data object, which keeps the sequence of writes the same as four separate calls.

I give `count` the same shape: several ids, one fetch per id, and a sum. A single condition that matches a set of ids would save a query, but it would bring in another comparison constant and another way of fetching, and this work is not about speed. With one fetch per id the arithmetic is exactly what the assertion does today with its plus sign. A call with one id goes round the loop once and returns that single size.

Taking the deletion test with its values: today the rows for 9101 and 9102 come from two calls, and the check is the size for 9101 plus the size for 9102, expected to be 0. With the new lines `members` holds 9101 and 9102, `addResources` inserts the same two rows in the same order, and `count` adds the same two sizes. If the deletion left the row for 9102 behind, both forms would give 1 and fail.

Computer 9103 stays outside the array on purpose. It is the control row, and its own insert and its own expected count of 1 are what show that the deletion does not simply empty the table. Folding it into the same insert call as the members would save a line but blur that distinction. The group id also keeps its own insert into SecurityManagedEntity and its own two checks, one there and one in CustomGroup.

The update-or-insert block in the licence change test moves to `setAddonStatus`, next to the helper that reads the status. The block is pure preparation, yet it is longer than what the test actually exercises. I considered leaving it in place and only swapping in the two small helpers, but the reader would still have to get through a branch before reaching the event. A setter beside the getter also keeps the AddOns column names together.

The behaviour of that block holds for both of its cases. For "Security" and 1, if a row already exists the update changes it and reports a non-zero count, so nothing is inserted. If none exists the update reports 0, and a row with ADD_ON_NAME "Security" and ADDON_STATUS 1 is stored. That is what the present lines do with the literals written in. The event and the listener call that follow are untouched, so the test still begins from an enabled add-on and still needs the listener to turn it off.

One small difference is worth a thought: the `members` array is now the same object that the group details hold, where the ids used to be separate literals. If the group code reordered the array, the inserts and counts would still cover the same ids. Only replacing elements would matter, and probably nothing there does so, since the field reads as plain input. I accept that in return for having the membership stated once. Passing a `Long[]` to a `Long...` parameter hands over the array itself, so no wrapping gets in the way.

The class comment also has to follow, because it speaks of three helpers and of a row setting one column, and neither remains true. I word it by what the helpers do and give no number, so it does not go stale with the next one. No new test is needed: the existing cases run through every new helper. What has to stay pinned is the zero count for both members, the surviving control row, and the enabled status before the licence event.

@@ -1,7 +1,7 @@
 /*
  * Runs the security add-on's server-side code on a server started once for the class and checks
- * the effects in tables, SyM parameters and files. Three helpers insert a row setting one column,
- * count a table's rows for a RESOURCE_ID, and read an add-on's ADDON_STATUS by name. The tests
+ * the effects in tables, SyM parameters and files. Helpers insert and count a table's rows by
+ * RESOURCE_ID, and set and read an add-on's ADDON_STATUS by name. The tests
  * cover what the start leaves behind, how deleting a custom group takes it and its members out of
  * the add-on, how a licence change on an unlicensed install switches the Security add-on off, and
  * that no trial file or free-edition computer is granted.
@@ -54,26 +54,59 @@
     }
 
     /**
-     * Inserts one row that sets only the given column.
+     * Matches the rows of the table whose column equals the value.
      */
-    private static void addRow(String table, String column, Long value) throws Exception {
+    private static Criteria matching(String table, String column, Object value) {
+        return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
+    }
+
+    private static void insert(Row row) throws Exception {
         DataObject dataObject = new WritableDataObject();
-        Row row = new Row(table);
-        row.set(column, value);
         dataObject.addRow(row);
         DataAccess.add(dataObject);
     }
 
-    private static int count(String table, Long resourceId) throws Exception {
+    /**
+     * Inserts one row per id, each setting only RESOURCE_ID.
+     */
+    private static void addResources(String table, Long... resourceIds) throws Exception {
+        for (Long resourceId : resourceIds) {
+            Row row = new Row(table);
+            row.set("RESOURCE_ID", resourceId);
+            insert(row);
+        }
+    }
+
+    private static int count(String table, Long... resourceIds) throws Exception {
         // size(table) counts that table's rows in the fetched DataObject, so 0 means no row with
-        // this RESOURCE_ID is left.
-        return DataAccess.get(table, new Criteria(Column.getColumn(table, "RESOURCE_ID"), resourceId, QueryConstants.EQUAL)).size(table);
+        // any of these RESOURCE_IDs is left.
+        int rows = 0;
+        for (Long resourceId : resourceIds) {
+            rows += DataAccess.get(table, matching(table, "RESOURCE_ID", resourceId)).size(table);
+        }
+        return rows;
+    }
+
+    /**
+     * Updates the add-on's AddOns row, or inserts one when none exists yet.
+     */
+    private static void setAddonStatus(String name, int status) throws Exception {
+        UpdateQuery query = new UpdateQueryImpl("AddOns");
+        query.setCriteria(matching("AddOns", "ADD_ON_NAME", name));
+        query.setUpdateColumn("ADDON_STATUS", status);
+        // update returns the number of rows changed.
+        if (DataAccess.update(query) == 0) {
+            Row row = new Row("AddOns");
+            row.set("ADD_ON_NAME", name);
+            row.set("ADDON_STATUS", status);
+            insert(row);
+        }
     }
 
     private static Object addonStatus(String name) throws Exception {
         // getFirstValue reads the first matching row, so an add-on name is expected to match a
         // single AddOns row.
-        return DataAccess.get("AddOns", new Criteria(Column.getColumn("AddOns", "ADD_ON_NAME"), name, QueryConstants.EQUAL)).getFirstValue("AddOns", "ADDON_STATUS");
+        return DataAccess.get("AddOns", matching("AddOns", "ADD_ON_NAME", name)).getFirstValue("AddOns", "ADDON_STATUS");
     }
 
     @Test
@@ -92,39 +125,28 @@
         details.domainName = "MULTIDOMAIN";
         details.groupType = 1;
         details.isEditable = true;
-        details.resourceIds = new Long[]{9101L, 9102L};
+        Long[] members = {9101L, 9102L};
+        details.resourceIds = members;
         Long groupId = CustomGroupFactory.getCGObject().addGroup(details);
         // The group itself is registered as a managed entity, and its two members plus computer
         // 9103, which is outside the group, as managed resources; 9103 is the control row that
         // must survive the deletion.
-        addRow("SecurityManagedEntity", "RESOURCE_ID", groupId);
-        addRow("SecurityManagedResource", "RESOURCE_ID", 9101L);
-        addRow("SecurityManagedResource", "RESOURCE_ID", 9102L);
-        addRow("SecurityManagedResource", "RESOURCE_ID", 9103L);
+        addResources("SecurityManagedEntity", groupId);
+        addResources("SecurityManagedResource", members);
+        addResources("SecurityManagedResource", 9103L);
 
         CustomGroupFactory.getCGObject().deleteGroup(new Long[]{groupId});
 
         assertEquals(0, count("SecurityManagedEntity", groupId));
-        assertEquals(0, count("SecurityManagedResource", 9101L) + count("SecurityManagedResource", 9102L));
+        assertEquals(0, count("SecurityManagedResource", members));
         assertEquals(1, count("SecurityManagedResource", 9103L));
         assertEquals(0, count("CustomGroup", groupId));
     }
 
     @Test
     void aLicenceChangeOnTheUnlicensedInstallTurnsTheSecurityAddOnOff() throws Exception {
-        UpdateQuery enable = new UpdateQueryImpl("AddOns");
-        enable.setCriteria(new Criteria(Column.getColumn("AddOns", "ADD_ON_NAME"), "Security", QueryConstants.EQUAL));
-        enable.setUpdateColumn("ADDON_STATUS", 1);
-        // update returns the number of rows changed; when no Security row exists yet, one is
-        // inserted with status 1, so the add-on starts enabled either way.
-        if (DataAccess.update(enable) == 0) {
-            DataObject dataObject = new WritableDataObject();
-            Row row = new Row("AddOns");
-            row.set("ADD_ON_NAME", "Security");
-            row.set("ADDON_STATUS", 1);
-            dataObject.addRow(row);
-            DataAccess.add(dataObject);
-        }
+        // The add-on starts enabled, whether or not a Security row exists already.
+        setAddonStatus("Security", 1);
 
         // The same string is passed as both event arguments; the listener is still expected to set
         // the add-on to 0 and report licence type F.
